The combo box shared by the cells of DtmTable leaks values into the wrong cells. Starting an edit on another row can overwrite the selected cell with whatever the combo last held, even though that cell was never opened or its edit was cancelled. Starting a new edit while one is still open can blank the old cell, and so can replacing a column's pick list during an edit, which also closes the editor. A combo value should reach only the cell being edited, and new picks should appear in the open editor without ending it.

The table has one combo, attrCombo, wrapped in one DefaultCellEditor, and every combo cell borrows it. That is fine as long as the combo's selection is only ever read on behalf of the cell that is open at that moment. The present code breaks this in three places, and all three come from the same confusion: it treats the selected cell as if it were the edited cell, and it treats the combo's contents as if they always belonged to that cell.

The first place is the start of editCellAt. It takes getSelectedRow and getSelectedColumn as the old position and, when the new row differs, hands them to checkComboValue. Nothing there asks whether an edit is open. checkComboValue then compares the cell's value with attrCombo.getSelectedItem by reference and writes the combo's item if it is another object and not null. A closed edit does not clear the combo, so the item can be left over from an entirely different cell.

Take a table with picks on both columns. The user edits row 0, column 0, and the combo ends up holding "Emp". The edit closes, the arrow keys move the selection to row 1, column 1, which holds "dname", and then an edit starts on row 2. Under the present lines checkComboValue(1, 1) sees "dname" against "Emp" and calls setValueAt("Emp", 1, 1). By the comment on that method the model refuses a value that column 1 already holds, but "Emp" is probably not among them, so a left-hand name lands in the right-hand column of a row nobody edited.

With the new check the same sequence does nothing to row 1. isEditing is false by then, so there is no open edit to finish, and checkComboValue itself also returns unless the row and column it is given are the ones being edited. I put the test inside the method as well as in its caller because it is protected: a subclass that calls it with a selected position gets the same protection.

A cancelled edit is the quieter variant. Swing's combo selects the first item added to an empty list, and a non-editable combo ignores a request to select something it does not contain. If a cell's value is missing from the picks, the combo therefore shows the first pick. Pressing Escape discards that, yet the next edit on another row writes it into the cancelled cell, which is still selected. Tying the write to an open edit covers this too.

The second place is the order of work in editCellAt. The combo is refilled for the new cell before super.editCellAt gets the chance to stop the old edit. DefaultCellEditor listens to the combo's action events and stops the edit on each one, and clearing a combo that has a selection fires such an event. So an edit still open at that point is committed in the middle of the refill, with the combo already empty.

For a cell holding the Integer 10, calling editCellAt on the other column of the same row skips checkComboValue altogether. The clearing then commits null, and editingStopped writes an earlier value back only when it is a String, so the 10 is gone. For "deptno" the null is written and then repaired, which costs an extra round trip through the model and fails if the model turns the repair down as a duplicate. Under the new lines the old edit is stopped while the combo still holds 10, so 10 is what gets committed, and only then is the combo given to the new cell.

I do this in a small method, finishOpenEdit, which calls checkComboValue for the editing position and then stopCellEditing on the open editor. It looks at isEditing again between the two, because the write can reach model listeners, and a listener that rebuilds the columns makes JTable drop the editor. If the editor refuses to stop, editCellAt returns false before touching the combo. JTable's own editCellAt answers a refusal with false as well, so callers see the result they would expect.

I considered relying on stopCellEditing alone, since it commits the combo's selection anyway. Keeping checkComboValue in the path is more conservative: it is protected, and a subclass may well override it. While there I also narrow its editor test. One subclass, ASAttrCheckTable, overrides getCellEditor, so a non-null editor is not proof that the cell uses the combo. Comparing with the shared cellEditor is.

The third place is resetCombo. It refills the combo for the selected row and column, and setRightComboPicks and setLeftComboPicks call it when their column is selected, not when it is the one being edited. An edit opened from code need not move the selection, so the refill may be skipped or done for the wrong row. When it does run, the clearing fires the same action event and ends the edit with an empty combo, so the user never sees the new picks in the open editor. Both setters now ask getEditingColumn, and resetCombo takes its position from the editing cell.

Here committing first would be the wrong cure, because the point is to keep the edit going. I need the combo's events during the refill not to count as the user finishing. A flag, refillingCombo, is set around the refill, and editingStopped returns at once while it is set. Detaching the editor's action listener would be an alternative, but DefaultCellEditor keeps that in its delegate, and swapping the combo's model would sidestep fillComboItems, which DtmMappingTable overrides. The flag leaves that hook alone, and the finally block makes sure a failing override cannot leave the table deaf to later commits.

After the refill I have to decide what the combo shows. I clear the selection, then ask for the cell's value, then for what was chosen before. Each request is ignored if the item is not in the new list, so the earlier choice wins, then the cell's value, and otherwise the combo stays empty. Clearing first matters: without it the automatic first pick would remain and be committed later as though someone had chosen it. With new picks "loc" and "dname" and a cell holding "deptno", the editor shows nothing selected, and leaving it puts "deptno" back through the String repair in editingStopped, provided the model accepts it. A non-String value with no match is still committed as null on leaving; I am not changing that repair rule here.

Passing a null pick list during an edit keeps behaving as it does now: getCellEditor yields no combo editor for that column, so resetCombo does nothing. The visible difference for callers is that replacing picks with another list no longer closes the open editor. The panels that create these tables probably set picks from a selection listener, so it is worth checking that none of them counts on the editor closing as a side effect.

A test can drive all this without a mouse. It should close an edit, move the selection with changeSelection, start an edit on a third row and assert that the middle row is unchanged. It should open an edit on an Integer cell, call editCellAt on the neighbouring column and assert that the Integer survives. And it should replace the picks during an edit, then assert that isEditing is still true, that the combo lists the new items with the earlier choice kept where possible, and that a following stopCellEditing commits normally, which proves the flag is released.

@@ -2,8 +2,10 @@
  * A two-column JTable whose columns are edited through one shared combo box. Setting a pick list
  * for column 0 or 1 switches that column to the shared editor and renderer, and marks it editable
  * in the model. editCellAt refills the combo from the picks, selects the cell's value and opens
- * the popup on first focus. Moving the edit to another row writes the previous combo selection
- * back through checkComboValue. editingStopped puts back a String value that an edit emptied.
+ * the popup on first focus. An edit that is still open is finished before the combo is refilled for
+ * another cell, so a combo selection only ever reaches the cell it was made in. New picks for the
+ * column being edited are shown in the open editor without ending the edit. editingStopped puts
+ * back a String value that an edit emptied.
  * setLeftComboPicks and setRightComboPicks require the model to be a DtmTableModel, which the
  * no-argument constructor supplies.
  */
@@ -49,6 +51,11 @@
    * each edit instead of keeping items per cell.
    */
   protected DefaultCellEditor         cellEditor = new DefaultCellEditor( attrCombo );
+  /**
+   * True while resetCombo replaces the items under an open edit. The combo fires action events
+   * then, which the editor takes for the end of the edit; editingStopped ignores them.
+   */
+  protected boolean                   refillingCombo = false;
   protected DefaultTableCellRenderer  cellRenderer = new DefaultTableCellRenderer();
   /**
    * Optional listener told about every selection change; see changeSelection.
@@ -99,15 +106,20 @@
   }
 
   /**
-   * Writes the combo's current selection into the cell being left, but only when that cell has a
-   * combo editor. The comparison is by reference, so an equal but distinct object is still
-   * written, while a null selection is never written. DtmTableModel then drops the write for
-   * column 0, or when column 1 already holds the value.
+   * Writes the combo's current selection into the cell being left, but only while that very cell
+   * is open for editing in the shared combo. A closed edit leaves its selection behind in the
+   * combo, and that selection belongs to no other cell. The comparison is by reference, so an
+   * equal but distinct object is still written, while a null selection is never written.
+   * DtmTableModel then drops the write for column 0, or when column 1 already holds the value.
    */
   protected void checkComboValue(int oldRow, int oldCol)
   {
+    if ( !isEditing() || oldRow != getEditingRow() || oldCol != getEditingColumn() )
+      return;
+
     TableCellEditor editor = getCellEditor(oldRow, oldCol);
-    if (editor != null )
+    // a subclass may use another editor for the cell, the combo says nothing about it then
+    if ( editor == cellEditor )
     {
       Object value = getModel().getValueAt(oldRow, oldCol);
       Object comboVal = attrCombo.getSelectedItem();
@@ -118,6 +130,22 @@
   }
 
   /**
+   * Commits and closes the edit that is still open, if any, while the shared combo still holds the
+   * selection of that cell. Returns false when the open editor refuses to stop.
+   */
+  protected boolean finishOpenEdit()
+  {
+    if ( isEditing() )
+    {
+      checkComboValue(getEditingRow(), getEditingColumn());
+      // a listener of the model may have closed the editor in the meantime
+      if ( isEditing() )
+        return getCellEditor().stopCellEditing();
+    }
+    return true;
+  }
+
+  /**
    * Returns the shared combo editor only while the table is enabled and the column has picks. A
    * null result makes JTable refuse the edit, and tells the other methods here that the cell has
    * no combo.
@@ -132,14 +160,14 @@
 
   /**
    * Also sets the model's right-column editable flag, so the model must be a DtmTableModel; a null
-   * list turns editing of column 1 off. If column 1 is selected while an edit is open, the combo
-   * is refilled with the new picks.
+   * list turns editing of column 1 off. If a cell of column 1 is being edited, the combo is
+   * refilled with the new picks and the edit stays open.
    */
   public void setRightComboPicks(ArrayList picks )
   {
     rightComboPicks = picks;
     ( (DtmTableModel)getModel() ).setRightEditable( picks != null);
-    if ( isEditing() && isColumnSelected(1))
+    if ( isEditing() && getEditingColumn() == 1 )
     {
       resetCombo();
     }
@@ -149,27 +177,46 @@
   {
     leftComboPicks = picks;
     ( (DtmTableModel)getModel() ).setLeftEditable( picks != null);
-    if ( isEditing() && isColumnSelected(0))
+    if ( isEditing() && getEditingColumn() == 0 )
     {
       resetCombo();
     }
   }
 
   /**
-   * Refills the combo of the selected cell, found through getCellEditor, so that it shows changed
-   * picks; does nothing when that cell has no combo editor.
+   * Refills the combo of the cell being edited, found through getCellEditor, so that it shows
+   * changed picks; does nothing when that cell has no combo editor. The edit stays open. The
+   * combo keeps its selection if the new picks contain it, else it shows the cell's value, and
+   * if that is missing too nothing is selected.
    */
   protected void resetCombo()
   {
-    TableCellEditor editor = getCellEditor(getSelectedRow(), getSelectedColumn());
-    JComboBox box = null;
+    int row = getEditingRow();
+    int col = getEditingColumn();
+    TableCellEditor editor = getCellEditor(row, col);
 
     if (editor != null && editor instanceof DefaultCellEditor )
     {
       Component comp = ( (DefaultCellEditor)editor ).getComponent();
       if ( comp != null && comp instanceof JComboBox )
       {
-        fillComboItems( (JComboBox)comp, getSelectedRow(), getSelectedColumn() );
+        JComboBox box = (JComboBox)comp;
+        Object    picked = box.getSelectedItem();
+
+        refillingCombo = true;
+        try
+        {
+          fillComboItems( box, row, col );
+          // The first item added gets selected by itself, but nobody has picked it. An item
+          // that is not in the list is ignored, so the last match of these wins.
+          box.setSelectedItem( null );
+          box.setSelectedItem( getModel().getValueAt(row, col) );
+          box.setSelectedItem( picked );
+        }
+        finally
+        {
+          refillingCombo = false;
+        }
       }
     }
   }
@@ -195,6 +242,8 @@
     Object        attr;
     ArrayList     comboPicks = getComboPicks(col);
 
+    // This fires an action event, which would end an open edit with an empty combo. Callers
+    // finish that edit first or set refillingCombo.
     combo.removeAllItems();
     if ( comboPicks != null )
     {
@@ -250,20 +299,17 @@
   }
 
   /**
-   * When the edit moves to another row, the previous cell's combo value is saved first. For a
-   * combo cell, the shared combo is refilled for this row and column, set to the cell's value, and
-   * given a one-shot focus listener. Focus is requested only after the standard edit has started,
-   * so that listener then opens the popup.
+   * An edit that is still open is finished first, whichever cell is selected; if its editor refuses
+   * to stop, no new edit starts. For a combo cell, the shared combo is refilled for this row and
+   * column, set to the cell's value, and given a one-shot focus listener. Focus is requested only
+   * after the standard edit has started, so that listener then opens the popup.
    */
   public boolean editCellAt(int row, int col, EventObject event)
   {
-   int oldCol = getSelectedColumn();
-   int oldRow = getSelectedRow();
-
-   if ( row != oldRow )
+   // must come before the refill, the combo still belongs to the old cell here
+   if ( !finishOpenEdit() )
    {
-     // check for combo and the value
-     checkComboValue(oldRow, oldCol);
+     return false;
    }
    TableCellEditor editor = getCellEditor(row, col);
    JComboBox box = null;
@@ -304,10 +350,14 @@
  }
  /**
   * Reads the cell before the editor commits, then lets JTable store the edited value and drop the
-  * editor, and only then compares the two.
+  * editor, and only then compares the two. Does nothing while resetCombo replaces the combo's
+  * items, since the user has not finished the edit then.
   */
  public void editingStopped(ChangeEvent e)
  {
+  if ( refillingCombo )
+    return;
+
   Object newValue;
   int editRow = getEditingRow();
   int editCol = getEditingColumn();
